The user popup opened by tapping a name in the comment list can show the wrong person. Its views are reused, so a newly tapped user first appears with the previous user's picture, name, id and event text. If an earlier profile request answers late, its data overwrites whoever is open now, and if it fails late, it closes a popup it has nothing to do with. The popup should only ever show the person tapped last, with neutral empty fields until that profile arrives, and only that person's own request should fill or close it.

The popup is one PopupWindow with one set of views, built once and then reused for every tap on a name. Reuse is fine in itself, but whatever the views held for the last person is still there when the next one is tapped. The present code says so openly: the comment above showAtLocation states that the popup is shown before it is filled, and that for another user the old values stay until bindProfile replaces them. On a slow connection, that is plainly the wrong person's card.

The second half of the problem is in the callback given to postAsyn. onResponse calls bindProfile with whatever arrives, and onError calls popupWindow.dismiss(), both without any condition. Neither asks whether the popup is still open, or whether it now belongs to somebody else. The request is asynchronous, so the order in which answers come back need not be the order of the taps.

Take two users with the ids 1001 and 1002. I tap 1001, close the popup before the answer comes, and tap 1002. Under the present lines the popup opens with whatever was in the views before. Suppose the answer for 1002 arrives first: the id field reads us.1002, as it should. Then the answer for 1001 lands, bindProfile runs again, and the id field reads us.1001 with that person's name, picture and event text. Nothing corrects it afterwards, so the popup stays wrong until it is opened again.

The failure path is just as bad in a different way. With the same taps, suppose the request for 1001 fails while 1002 is on screen. The present onError dismisses the shared window, so the popup for 1002 vanishes although its own request may be perfectly healthy. From the user's side the popup simply closes by itself.

The root cause is that a request carries no notion of which opening it belongs to. I give the adapter a counter, popupSession, that changes every time the popup is opened for someone and every time it is dismissed. loadUserProfile copies the current value into a final local before it posts, and both callback methods compare that copy with the field. If they differ, the answer belongs to an opening that is over, and it is dropped.

Comparing user ids would be the obvious alternative, since the target uid is already a parameter of loadUserProfile. It is weaker, though. Tapping 1001, closing, and tapping 1001 again gives two requests with the same uid, and a failure of the first would still close the second popup. A counter separates the two openings without any special case, and it needs no assumption about how the response spells the id.

Cancelling the older request would be another route. It would save some traffic, but it depends on what the HTTP helper offers for cancellation, and an answer that is already queued for delivery could probably still slip through. The check inside the callback is needed in either case to be safe, so I make that the mechanism and leave the network side alone. The request parameters stay as they are.

Replaying the first example with the counter at 0: tapping 1001 makes it 1, and the request remembers 1. Dismissing makes it 2. Tapping 1002 makes it 3, and that request remembers 3. The answer for 1002 finds 3 equal to 3 and fills the views with us.1002. The late answer for 1001 compares 1 with 3 and does nothing. If 1001 fails instead, the same comparison keeps the popup for 1002 open.

An error that belongs to the current opening must still close the popup, and it does. With a single tap the counter is 1, the request remembers 1, and onError finds them equal and dismisses. The dismissal then moves the counter to 2 through the dismiss listener, which is harmless because that request has finished. I register the listener where the window is created, so it covers closing by tap and closing by error alike.

The counter alone does not cure the leftover values, because those are visible before any answer exists. So the views have to be emptied before showAtLocation, not after it. I put that into clearUserInfo, which blanks the name, the id and the event text and puts the default header in place of the picture. What the user notices is a short neutral state where the last person used to be, and the comment describing the old behaviour has to change with it.

The picture needs a little more care than the texts. bindProfile loads the avatar through Glide, which is asynchronous too, so an avatar for 1001 can still be loading after its answer was accepted. Setting the default image directly on the view would leave that load running, and it could replace the image later. Loading the default header through Glide into the same ImageView supersedes the pending load. I also pass it as the placeholder, so that it stands there at once and the old picture does not linger.

A tap on one's own name matters here as well. No request is made for the logged-in user, so a check placed only around newly started requests would miss this case: an answer for 1001 could still overwrite my own card. That is why the counter moves in showUserInfo, before the path splits between own data and a request. With 1001 tapped, closed, and then my own name tapped, the late answer again compares 1 with 3 and is ignored.

bindProfile currently lives inside the anonymous callback. I move it out to the adapter, next to clearUserInfo, with its formatting unchanged: a gender of "1" still gives 男 and anything else 女, the id keeps its us. prefix, and the event text is still set only when there is non-empty content. The callback is then reduced to the one question it must answer, and the two methods that write the reused views sit together. The list view that owns this adapter hands it an event id and comments, which this does not touch. I keep loadUserProfile public with the same parameters.

A test should hold back the callbacks and deliver them by hand. It should pin down that an answer for 1001 arriving after 1002 is open leaves us.1002 in place, that a late failure does not close the window, that a current failure does, and that all three texts are empty between opening and answer. Tapping the same user twice deserves its own case, since it justifies a counter over an id. The plain int relies on callbacks arriving on the main thread, which is probably so because they already write to views, but it is worth confirming.

@@ -79,6 +79,12 @@
     private TextView nameText;
     private TextView idText;
     private TextView eventText;
+    /**
+     * Number of the current popup session. It changes whenever the popup is opened for someone and
+     * whenever it is dismissed. A profile request remembers the number it was started under, and
+     * its answer counts only while that number is still the current one.
+     */
+    private int popupSession = 0;
 
 
 
@@ -322,6 +328,13 @@
             // The popup is sized MyApp.s_w by MyApp.s_h and placed at the top of the tapped view's
             // root.
             popupWindow = new PopupWindow(popupview, MyApp.s_w, MyApp.s_h);
+            // Closing the popup ends its session, so an answer still on its way is dropped.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popupSession++;
+                }
+            });
             infoLayout = (LinearLayout) popupview.findViewById(R.id.showinfo);
             headerImage = (ImageView) popupview.findViewById(R.id.membearheader);
             nameText = (TextView) popupview.findViewById(R.id.membearname);
@@ -338,8 +351,12 @@
         nameText.setBackgroundColor(context.getResources().getColor(R.color.black));
         eventText.setBackgroundColor(context.getResources().getColor(R.color.black));
 
-        // The popup is shown before it is filled. For another user, the reused views keep their
-        // previous values until bindProfile replaces them.
+        // A new session starts here for every user, the logged-in one included, so that no older
+        // request can touch the popup any more. The reused views still hold the last person shown
+        // and are emptied before the popup appears. For another user they stay empty until
+        // bindProfile fills them.
+        popupSession++;
+        clearUserInfo();
         popupWindow.showAtLocation(view.getRootView(), Gravity.TOP, 0, 0);
 
         // For the logged-in user, no request is made. A gender of "1" picks the first label and
@@ -358,7 +375,8 @@
     }
     /**
      * Posts the viewer's uid, the target uid, event id, device id and platform "1" asynchronously.
-     * An error dismisses the popup, and a response fills it through bindProfile.
+     * An error dismisses the popup, and a response fills it through bindProfile. Both are ignored
+     * when the popup has been dismissed or opened for someone else since the request was started.
      */
     public void loadUserProfile(String uid,String event_id){
         LogUtil2.logLong("", "展示用户信息：!getUserProfile");
@@ -369,31 +387,22 @@
         params.put("device_id", ApiUrls.getImei());
         params.put("platform", "1");
 
+        // The session this request belongs to. popupSession itself may have moved on by the time
+        // the answer arrives.
+        final int session = popupSession;
         OkHttpClientManager.postAsyn(context,ApiUrls.getProfileUrl(), params,new OkHttpClientManager.ResultCallback<BaseResult<GetUserProfileResult>>() {
             @Override
             public void onError(Request request, Exception e) {
-                popupWindow.dismiss();
+                // A late failure must not close a popup that now shows someone else.
+                if (session == popupSession) {
+                    popupWindow.dismiss();
+                }
             }
 
             @Override
             public void onResponse(BaseResult<GetUserProfileResult> response) {
-                bindProfile(response);
-            }
-
-            public void bindProfile(BaseResult<GetUserProfileResult> response){
-                // Reads avatar, nickname, gender and uid from the response's nested user and
-                // formats them like the own-user branch of showUserInfo.
-                Glide.with(context).load(CutImagePath.get400ImagePath(response.getResult().getUser().getAvatar())).placeholder(R.mipmap.defalt_header).into(headerImage);
-                nameText.setText(EmojiSpanner.addEmojiSpansWithSize(context, new SpannableString(response.getResult().getUser().getNickname()+"，"+ (response.getResult().getUser().getGender().equals("1") ? "男" : "女")), DimensionUtil.dpToPx(12), DimensionUtil.dpToPx(12)));
-                idText.setText("us."+response.getResult().getUser().getUid());
-                // The event text is cleared, then set only when an event with non-empty content is
-                // returned.
-                eventText.setText("");
-                if(response.getResult().getEvent()!=null) {
-                    if(!TextUtils.isEmpty(response.getResult().getEvent().getContent())) {
-                        eventText.setText(EmojiSpanner.addEmojiSpansWithSize(context, new SpannableString(response.getResult().getEvent().getContent()), DimensionUtil.dpToPx(12), DimensionUtil.dpToPx(12)));
-                    }
-
+                if (session == popupSession) {
+                    bindProfile(response);
                 }
             }
 
@@ -408,4 +417,35 @@
             }
         });
     }
+
+    /**
+     * Empties the reused popup views. The default header is loaded through Glide so that it also
+     * replaces an avatar load for the previous person that has not finished yet.
+     */
+    private void clearUserInfo(){
+        Glide.with(context).load(R.mipmap.defalt_header).placeholder(R.mipmap.defalt_header).into(headerImage);
+        nameText.setText("");
+        idText.setText("");
+        eventText.setText("");
+    }
+
+    /**
+     * Fills the popup views from a profile response. The caller makes sure that the response
+     * belongs to the current popup session.
+     */
+    private void bindProfile(BaseResult<GetUserProfileResult> response){
+        // Reads avatar, nickname, gender and uid from the response's nested user and formats them
+        // like the own-user branch of showUserInfo.
+        Glide.with(context).load(CutImagePath.get400ImagePath(response.getResult().getUser().getAvatar())).placeholder(R.mipmap.defalt_header).into(headerImage);
+        nameText.setText(EmojiSpanner.addEmojiSpansWithSize(context, new SpannableString(response.getResult().getUser().getNickname()+"，"+ (response.getResult().getUser().getGender().equals("1") ? "男" : "女")), DimensionUtil.dpToPx(12), DimensionUtil.dpToPx(12)));
+        idText.setText("us."+response.getResult().getUser().getUid());
+        // The event text is cleared, then set only when an event with non-empty content is
+        // returned.
+        eventText.setText("");
+        if(response.getResult().getEvent()!=null) {
+            if(!TextUtils.isEmpty(response.getResult().getEvent().getContent())) {
+                eventText.setText(EmojiSpanner.addEmojiSpansWithSize(context, new SpannableString(response.getResult().getEvent().getContent()), DimensionUtil.dpToPx(12), DimensionUtil.dpToPx(12)));
+            }
+        }
+    }
 }
